When the system recreates the activity, for example on rotation or after the process is killed, the wrapper activity always builds a brand-new screen and puts it over the one that was just restored. Anything that screen had kept, such as text typed into a form or a scroll position, is lost. Recreation should leave the restored screen in place, with system-bar insets still handled correctly for it. A first launch must behave exactly as today: same screens, same intent extras, same failures for a missing or unknown type. Comments should match the new behaviour.

onCreate does the same work whether or not the activity is being recreated. It calls injectOnCreate, reads the "type" extra, builds a fragment for it, configures the root view, attaches any "fragment_arguments" and commits a replace on fragmentContainer. The bundle is passed to injectOnCreate and never looked at again, so nothing distinguishes a first launch from a return after rotation.

That matters because injectOnCreate calls super.onCreate with the bundle, and the AndroidX fragment manager restores its fragments from that state. By the time the extra is read, the container already has its previous fragment back, with its arguments and saved instance state. The replace at the end then discards it for a fresh object whose saved state is empty. The loss comes from this method, not from the individual screens.

The cost falls unevenly. A plain settings list probably looks the same after being rebuilt. The contact and story submission forms, the search screen and the programme lists are where a reader has typed or scrolled something. Fixing this in each fragment would mean saving state by hand outside the fragment manager, which makes no sense when the platform already does the work and only the host throws it away.

The smallest remedy would be to wrap the whole body in a test for a null bundle. I don't want that, for two reasons. The inset setup is in the same body, and a recreated activity has a new root view, so skipping everything would leave that root unconfigured. And a non-null bundle does not prove that a fragment is in the container; with a bundle but no fragment, the activity would show an empty page.

So I ask the fragment manager directly. After injectOnCreate, findRestoredScreen looks up R.id.fragmentContainer and returns what is there if it is a BaseFragment, otherwise null. If there is one, only the insets are applied; if not, openRequestedScreen does the full job. The question becomes whether there is a screen to keep, which is the condition that matters, and the empty container takes care of itself.

The lookup has to sit after injectOnCreate, since before super.onCreate there is nothing to find. It must also run before anything new is committed, and it does, because openRequestedScreen is only entered once the lookup has returned null. I add a sentence to the comment in injectOnCreate so the dependency on that order is written down.

The instanceof test exists because findFragmentById returns a plain Fragment, while the inset decision needs isContactForm, which is called on a BaseFragment. Every screen the switch builds is held in a BaseFragment, so the test should always pass for a restored one. If something else ever occupied the container, it would be replaced, which is what happens today.

Take a launch through createIntent with FragmentType.FeedbackForm and null arguments, which the app does from its link handling. On the first onCreate both versions read "FeedbackForm", resolve it with valueOf, build the fragment, skip setArguments because the extra is absent, and commit. Now rotate with some text in the form. Under the present lines the same extra is read again, a second form is built and replaces the restored one, so the text is gone. Under the new lines findRestoredScreen returns the restored form, applyScreenInsets runs on it, and nothing is built or committed.

A launch with FragmentType.Epg and a bundle shows the argument side. At first launch that bundle is attached to the new fragment as before. On recreation the present code attaches it to yet another fragment. The new code doesn't touch arguments at all, which is right, because the fragment manager saves them along with the fragment. Calling setArguments on a restored fragment would also be risky, since the setter refuses once the fragment is added and its state has been saved.

To branch cleanly I split the body into named steps. createScreen holds the switch and returns from each case, so the shared local and the breaks go away. applyScreenInsets holds the root view setup, since both paths need it. I keep the switch on ordinals and its warning comment: turning the cases into enum constants is a separate matter and would mean checking every name against the declaration order.

On a first launch I keep the current sequence: build, set insets, attach arguments, commit. It would be tidier to attach arguments inside createScreen, but isContactForm would then be asked after the arguments are present rather than before. The answer is probably fixed per class, yet there is no need to rely on that for new screens. For a restored screen the arguments are necessarily there already, so it is worth checking that no implementation of isContactForm reads them.

Failures on a first launch stay put. A missing "type" still stops at Intrinsics.checkNotNull, an unknown name still makes valueOf throw IllegalArgumentException, and an ordinal of 18 or more still reaches NoWhenBranchMatchedException. On recreation with a restored screen the extra is no longer read, so those paths are not entered. I think that is correct: the screen exists, so the request has already been honoured. Several comments do need mending, because the reading of both extras moves out of onCreate and the null arguments of the search screen are no longer replaced "below".

One visible consequence is that screens which silently relied on being rebuilt will now come back through their own restore path. The fragment manager already instantiates them that way during super.onCreate, so the constructors must already cope, but a fragment that loads data only when its saved state is null could behave differently. If any screen pushes another fragment into the same container, recreation will now keep that one on show instead of covering it with the first screen.

A test should launch the activity with a type, remember the fragment's state, recreate the activity and check that the container holds a fragment of the same class with that state intact. A second should compare the root view's inset settings before and after recreation, once for a screen where isContactForm is true and once where it is false, since that is the part a simpler fix would break. A third should launch with arguments and confirm they reach the fragment, and that a launch without a type still throws.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single screen chosen by an intent extra. createIntent stores the FragmentType name under
- * "type" and an optional Bundle under "fragment_arguments". onCreate reads them back, builds the
- * matching fragment, sets how the root view handles system-bar insets, passes the arguments on and
- * puts the fragment into the fragmentContainer view. The Hilt component manager is created lazily
- * and shared across threads. When the Application is a generated component manager, the
- * saved-state handle holders it keeps are set up in onCreate and cleared in onDestroy.
+ * "type" and an optional Bundle under "fragment_arguments". On a first launch they are read back,
+ * the matching fragment is built, the arguments are passed on and the fragment is put into the
+ * fragmentContainer view. When the activity is recreated, the fragment manager has already brought
+ * that fragment back from the saved state, so it stays in place and no second one is built. Either
+ * way the fragment decides how the root view handles system-bar insets. The Hilt component manager
+ * is created lazily and shared across threads. When the Application is a generated component
+ * manager, the saved-state handle holders it keeps are set up in onCreate and cleared in
+ * onDestroy.
  */
 package nl.beltevia.news.base;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -74,11 +78,11 @@
     /** The "type" extra selects the screen; arguments, when given, become its arguments. */
     public static Intent createIntent(Context context, FragmentType type, Bundle arguments) {
         Intent intent = new Intent(context, FragmentWrapperActivity.class);
-        // The enum name, not its ordinal, is stored, and onCreate turns it back into a constant
-        // with FragmentType.valueOf.
+        // The enum name, not its ordinal, is stored, and openRequestedScreen turns it back into a
+        // constant with FragmentType.valueOf.
         intent.putExtra("type", type.name());
-        // With null arguments no extra is written, so onCreate's hasExtra check leaves the
-        // fragment's own arguments untouched.
+        // With null arguments no extra is written, so the hasExtra check in openRequestedScreen
+        // leaves the fragment's own arguments untouched.
         if (arguments != null) {
             intent.putExtra("fragment_arguments", arguments);
         }
@@ -107,7 +111,8 @@
 
     public final void injectOnCreate(Bundle bundle) {
         // super.onCreate runs here, so onCreate calls only this method and must not call its super
-        // again.
+        // again. It also brings back the fragments saved in bundle, which findRestoredScreen
+        // relies on.
         super.onCreate(bundle);
         Application application = getApplication();
         // Only an Application that is a component manager has holders to set up; onDestroy
@@ -117,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the fragment that was put back into the container from saved state, or null when
+     * there is none, as on a first launch. Call it after injectOnCreate and before a new screen is
+     * opened.
+     */
+    private BaseFragment findRestoredScreen() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // Every screen opened here is a BaseFragment. Anything else cannot tell how it wants the
+        // insets handled, so it is treated like an empty container and gets replaced.
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -132,78 +149,92 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectOnCreate(bundle);
+        BaseFragment restored = findRestoredScreen();
+        if (restored != null) {
+            // The fragment keeps its arguments and saved state, so it must not be replaced. The
+            // root view is new after a recreation, though, and still needs its inset handling.
+            applyScreenInsets(restored);
+        } else {
+            openRequestedScreen();
+        }
+    }
+
+    /** Builds the screen named by the intent and puts it into the container. */
+    private void openRequestedScreen() {
         String stringExtra = getIntent().getStringExtra("type");
         // A missing "type" extra fails here with a NullPointerException, and a name that is not a
         // FragmentType constant makes valueOf throw IllegalArgumentException.
         Intrinsics.checkNotNull(stringExtra);
-        BaseFragment fragment;
+        BaseFragment fragment = createScreen(FragmentType.valueOf(stringExtra));
+        applyScreenInsets(fragment);
+        // Arguments are attached after createScreen, so they override anything a case set.
+        if (getIntent().hasExtra("fragment_arguments")) {
+            fragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
+        }
+        // Runs only when no screen was restored; commit schedules the transaction rather than
+        // running it at once.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, null).commit();
+    }
+
+    /** Builds a new fragment for the type; the intent's arguments are not attached yet. */
+    private static BaseFragment createScreen(FragmentType type) {
         // Cases follow FragmentType's declaration order, not its names: the first constant opens
         // SettingsOverviewFragment and the eighteenth opens SettingsAccountFragment, so reordering
         // the enum changes which screen appears; an ordinal of 18 or more reaches the default and
         // throws.
-        switch (FragmentType.valueOf(stringExtra).ordinal()) {
+        switch (type.ordinal()) {
             case 0:
-                fragment = new SettingsOverviewFragment();
-                break;
+                return new SettingsOverviewFragment();
             case 1:
-                fragment = new SettingsColorModeFragment();
-                break;
+                return new SettingsColorModeFragment();
             case 2:
-                fragment = new SettingsRegionsFragment();
-                break;
+                return new SettingsRegionsFragment();
             case 3:
-                fragment = new SettingsNotificationsFragment();
-                break;
+                return new SettingsNotificationsFragment();
             case 4:
-                fragment = new SettingsSubjectsFragment();
-                break;
+                return new SettingsSubjectsFragment();
             case 5:
-                fragment = new SettingsFontSizeFragment();
-                break;
+                return new SettingsFontSizeFragment();
             case 6:
-                fragment = new AuthorOverviewFragment();
-                break;
+                return new AuthorOverviewFragment();
             case 7:
-                fragment = new TermsAndConditionsFragment();
-                break;
+                return new TermsAndConditionsFragment();
             case 8:
-                fragment = new ContactFormFragment();
-                break;
+                return new ContactFormFragment();
             case 9:
-                fragment = new SubmitStoryFormFragment();
-                break;
+                return new SubmitStoryFormFragment();
             case 10:
-                fragment = new EpgFragment();
-                break;
+                return new EpgFragment();
             case 11:
-                fragment = new PlaylistFragment();
-                break;
+                return new PlaylistFragment();
             case 12:
                 // Cases 12, 13 and 16 build their fragment through the same factory call and
                 // differ only in the path string.
-                fragment = XmlParserFactory.newFragment("radio/programs", null, 6);
-                break;
+                return XmlParserFactory.newFragment("radio/programs", null, 6);
             case 13:
-                fragment = XmlParserFactory.newFragment("tv/programs", null, 6);
-                break;
+                return XmlParserFactory.newFragment("tv/programs", null, 6);
             case 14:
-                fragment = new SearchFragment();
-                // These null arguments are replaced below whenever the intent carries
-                // "fragment_arguments".
-                fragment.setArguments(null);
-                break;
+                BaseFragment search = new SearchFragment();
+                // These null arguments are replaced in openRequestedScreen whenever the intent
+                // carries "fragment_arguments".
+                search.setArguments(null);
+                return search;
             case 15:
-                fragment = new FillableFormFragment();
-                break;
+                return new FillableFormFragment();
             case 16:
-                fragment = XmlParserFactory.newFragment("newsletters", null, 6);
-                break;
+                return XmlParserFactory.newFragment("newsletters", null, 6);
             case 17:
-                fragment = new SettingsAccountFragment();
-                break;
+                return new SettingsAccountFragment();
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Sets how the root view handles system-bar insets for the given screen. Needed on every
+     * onCreate, for a restored screen as much as for a new one.
+     */
+    private void applyScreenInsets(BaseFragment fragment) {
         // Fragments that draw behind the system bars handle the insets themselves.
         if (fragment.isContactForm()) {
             ((ActivityFragmentContainerBinding) getBinding()).getRoot().setSystemUiVisibility(768);
@@ -212,14 +243,6 @@
         } else {
             ((ActivityFragmentContainerBinding) getBinding()).getRoot().setFitsSystemWindows(true);
         }
-        // Arguments are attached after the switch, so they override anything a case set.
-        if (getIntent().hasExtra("fragment_arguments")) {
-            fragment.setArguments(getIntent().getBundleExtra("fragment_arguments"));
-        }
-        // Runs on every onCreate, including recreation, so a newly built fragment replaces
-        // whatever the container holds; commit schedules the transaction rather than running it at
-        // once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, null).commit();
     }
 
     @Override
